When a suggestion has no title in the device language, the UI and notifications show an empty or null title, even though an English title is usually available. A missing German, French or Chinese translation should fall back to the English title.

Today getTitleInDeviceLang maps the device language suffix straight to one field. For "_de", "_fr" and "_zh" it returns titleDE, titleFR or titleZH, and anything else gets titleEN. The method never looks at the value it returns. The titles come from JSONHelper.getStringSafe, which for a missing or blank key probably gives back null or an empty string. A suggestion sent with only title_en then has no title on a German device. The deal list sets that value as the row title, and the large notification uses it as its content text, so the user sees a blank line or, through setText, possibly the text "null".

The fix belongs inside getTitleInDeviceLang. The branch still picks the localised field, but the method only returns it if it holds text, and otherwise uses titleEN. I keep the else branch returning titleEN directly, because English has nothing further to fall back to. I could blank-check in the constructor and copy English into the empty fields. That would change what getTitleDE and the other getters report, and it would hide that the server sent no translation. So the fallback stays at the point where a display title is chosen. A small private static hasText helper keeps the condition in one place and reads better than repeating the null-and-trim test three times.

Edge cases: a title made only of whitespace counts as missing, since it would also show as blank. If the English title is itself missing, the method returns whatever titleEN holds, as it does today. Behaviour with a non-blank localised title does not change. The comment above the branch has to mention the fallback.

A test should pin down a few cases on a "_fr" device. With title_fr "Plage" it still returns "Plage". With title_fr "" or "   " and title_en "Beach", it returns "Beach" where today it returns "" or "   ". With title_fr absent, it also returns "Beach".

@@ -87,6 +87,13 @@
 		this.titleFR = titleFR;
 	}
 
+	/**
+	 * Whether a title holds something worth showing, i.e. is neither null nor blank.
+	 */
+	private static boolean hasText(String title) {
+		return title != null && title.trim().length() > 0;
+	}
+
 	public double getDistance() {
 		// "#.##" keeps at most two decimals using DecimalFormat's default half-even rounding, so
 		// 3.14159 becomes "3.14". Locales that use a comma separator produce "3,14", which is why
@@ -102,18 +109,21 @@
 	public String getTitleInDeviceLang() {
 
 		// The suffix is compared without regard to case; any suffix other than _de, _fr or _zh
-		// falls through to the English title.
+		// falls through to the English title. A null or blank localised title also falls back
+		// to the English title.
 		String lang_suffix = Translator.getDeviceLanguageSuffix(SelviFenApplication.getAppContext());
+		String localized;
 		if (lang_suffix.equalsIgnoreCase("_de")) {
-			return titleDE;
+			localized = titleDE;
 		} else if (lang_suffix.equalsIgnoreCase("_fr")) {
-			return titleFR;
+			localized = titleFR;
 		} else if (lang_suffix.equalsIgnoreCase("_zh")) {
-			return titleZH;
+			localized = titleZH;
 		} else {
 			return titleEN;
 		}
 
+		return hasText(localized) ? localized : titleEN;
 	}
 
 }
